If the storage permission request is interrupted, for example when the system dialog is dismissed by a configuration change, the callback can deliver an empty result array. The home screen then crashes instead of treating this as a cancellation. It should stay quietly on the home screen. The map should open only when the permission was actually granted.

When the presenter asks for storage access, `requestPermissions` queues `WRITE_EXTERNAL_STORAGE` on the activity's `PermissionRequester` and forwards the result array to `onPermissionResult`. That method reads `results[0]` without looking at the array's length. Android documents that an interrupted permission interaction reports empty permission and result arrays, and that these should be treated as a cancellation. The requester probably passes that array through unchanged. If so, an interrupted request makes `results[0]` throw `ArrayIndexOutOfBoundsException` and takes the app down on a path the user never chose.

The smallest correct handling treats an empty array as "not granted" and returns without doing anything. That matches how a denial is handled today. I also want the grant decision to rest on every entry instead of only the first one. Today only one permission is added, so for a single entry the result is the same. But the requester lives on `MainActivity` and is shared, so it is safer not to assume the first slot is the storage result. A denial anywhere in the array leaves the user on the home screen, and only a fully granted result opens the map through `showMapFragment`. I considered showing a message on cancellation. That would add a user-visible behaviour nobody asked for, and the denial path is silent today, so cancellation stays silent too.

For example, with `[PERMISSION_GRANTED]` both the present and the new lines open the map. With `[PERMISSION_DENIED]` both do nothing. With an empty array the present lines throw, while the new lines return without navigating. A test should pin down all three cases, plus a mixed array such as granted then denied, which must not open the map.

No caller-visible signatures change, and `showMapFragment` stays public and unchanged. The comment in `requestPermissions` says the result array reaches `onPermissionResult`. It should now mention that the array may be empty, and the comment above the check needs rewriting because it no longer describes first-entry-only logic.

@@ -126,11 +126,21 @@
      * Handle permission result.
      */
     private void onPermissionResult(int[] results) {
-        // Only the first result is checked, which matches the single storage permission added in
-        // requestPermissions. A grant opens the map; a denial does nothing.
-        if(results[0] == PackageManager.PERMISSION_GRANTED) {
-            showMapFragment();
-        }
+        // An empty result array means the request was interrupted, which is treated as a
+        // cancellation and does nothing, like a denial.
+        if(results.length == 0) {
+            return;
+        }
+
+        // The map opens only when every requested permission was granted; any denial does
+        // nothing.
+        for (int result : results) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        showMapFragment();
     }
 
     /**
@@ -183,7 +193,8 @@
         PermissionRequester permissionRequester = ((MainActivity) getHostActivity()).getPermissionRequester();
 
         // Asks for write access to storage with an explanation string and the USER_ACTION flag.
-        // The result array reaches onPermissionResult.
+        // The result array, which is empty if the request is interrupted, reaches
+        // onPermissionResult.
         permissionRequester.addWithFlags(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_request_explanation_storage, EnumSet.of(PermissionRequester.Flag.USER_ACTION));
         permissionRequester.start(results -> onPermissionResult(results));
     }
